Switching the active city today is just a matter of writing a new value into the global city code. Everything tied to the old city stays behind: the saved home start and end stations, the current station, the notice station and the remind line and station. Screens that read these fields after a switch can show or act on stations that belong to another city. A proper way to change city is wanted. It should ignore empty or unchanged codes, clear the old city's station, route and reminder state in one step, and make it easy to check whether a code is the active city.

The class holds global configuration and runtime state as plain public static fields. `CITYCODE` starts as "3100" and is a bare mutable string. Other code already builds lookups from it; the top bar reads the help page address from a system map key formed as "help_url_" plus `CITYCODE`. Right next to it sits a block of string fields that only make sense inside one city. These are `homessid`, `homesname`, `homeesid` and `homeename` for the saved home route, `currentStation`, `currentStationID`, `currentStation_home` and `currentStation_zh_name` for where the user is, `noticesid` and `noticesname` for the notice station, and `remindLineID` and `remindStationID` for the arrival reminder.

Nothing in the class connects the two. Any code that changes city does `SystemConfig.CITYCODE = x`, and unless every such caller also knows to blank those twelve fields, they keep pointing at stations from the previous network. A station id from one city fed into a route search or a reminder in another city is at best meaningless and at worst matches an unrelated station. That is a gap in what this class is for. It owns the state, so it should also own the rule for how a city change resets it.

I want three things. First, `switchCity(String)` sets the new code and clears the city-bound state. It returns whether a switch really happened, so a caller can decide whether to reload its screens. Second, `resetCityState()` does only the clearing, for callers that need a clean slate without changing the code. Third, `isCurrentCity(String)` compares a code against the active one. I also want the default code named as `DEFAULT_CITYCODE`, so the initial value of `CITYCODE` says what it is instead of repeating a magic "3100". The value stays "3100", so every current reader of `CITYCODE` gets the same string at startup.

I keep `CITYCODE` a public, non-final field. Callers may read it directly and may still assign it, and making it private behind a getter would break them. The new method is an offered path, not a forced one. Wrapping the field in a setter that always clears state was the other option the code invites. But a plain static field cannot have a setter hooked into assignment, and existing direct writes would silently skip it anyway.

Deciding which fields count as city-bound is the careful part. The twelve above are clearly station or line identifiers and names, so they go. `currentMessage` sits in the middle of that block, but its name says nothing about stations, so I leave it alone. The block comment I put above the fields names it as the exception, so the comment stays true. `locationcity` and `location` describe where the device physically is, not which network the user chose, so they stay too. `countStation` and `camparecity` are ints with unclear meaning; `camparecity` probably relates to city comparison logic elsewhere. Resetting them on a guess could change behaviour that works today, so they are not touched. Token change flags, service intents and user settings such as `noticeauto` or `setvoice` are not tied to a city and are untouched as well.

On the inputs, `switchCity(null)` returns false and changes nothing. A code made only of spaces is trimmed to the empty string and is also rejected, because an empty city code would produce keys like "help_url_" with nothing after it. A code equal to the current one also returns false and does not clear anything. Re-selecting the same city in a picker should not wipe the user's saved home route. The code is trimmed before it is stored, so " 3200 " becomes "3200". `isCurrentCity` trims in the same way, so the two methods agree on what counts as the same city.

An example: at startup `CITYCODE` is "3100", and say `homessid` holds "0101" and `remindStationID` holds "0215". Today, writing "3200" into `CITYCODE` leaves both ids in place, and the next screen that reads them still sees "0101" and "0215". With `switchCity("3200")` the call returns true, `CITYCODE` becomes "3200", and both ids, along with the other ten fields, are "". A later `switchCity("3200")` returns false and leaves whatever the user has set since then. `isCurrentCity(" 3200")` returns true and `isCurrentCity("3100")` returns false.

Order matters a little inside `switchCity`. I assign `CITYCODE` first and then call `resetCityState()`, so a reader between the two steps at worst sees the new city with stale ids. That is the same as today's behaviour, and it lasts only for the span of one method. The fields are not volatile and the class has no locking anywhere, and I do not introduce any. Synchronising one method while every field stays freely writable would only give a false sense of safety.

I also update the class comment to say that the class handles city switching. A test should cover these cases: a null, empty or blank code returns false and leaves `CITYCODE` and the station fields untouched; switching to the same code returns false and keeps a preset `homessid`; switching to a new code returns true, stores the trimmed code and blanks all twelve fields while leaving `currentMessage`, `locationcity` and `countStation` as they were; and `resetCityState()` alone blanks the fields without changing `CITYCODE`. Because these are statics, each test should restore `CITYCODE` to `DEFAULT_CITYCODE` afterwards.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 
 /**
- * 全局配置与运行时状态
+ * 全局配置与运行时状态(含城市切换时的状态重置)
  */
 public class SystemConfig {
 
@@ -38,8 +38,11 @@
 
 	public static final String WEB_URL = "http://api.example/";
 
+	// 默认城市编码
+	public static final String DEFAULT_CITYCODE = "3100";
+
 	public static String TID = "";
-	public static String CITYCODE = "3100";
+	public static String CITYCODE = DEFAULT_CITYCODE;
 	public static String locationcity = "";
 	public static String location = "";
 	public static String mobileID = "";
@@ -51,6 +54,7 @@
 	public static String address = "";
 	public static String walletName = "";
 
+	// 以下站点、线路与提醒字段(currentMessage 除外)属于当前城市,切换城市时由 resetCityState() 清空
 	public static String homessid = "";
 	public static String homesname = "";
 	public static String homeesid = "";
@@ -91,4 +95,49 @@
 	public static String getURL(String path) {
 		return WEB_URL + path;
 	}
+
+	/**
+	 * 切换当前城市。城市编码为空或与当前城市相同时不做任何处理;
+	 * 切换成功后清空与上一城市相关的站点、线路和提醒状态。
+	 *
+	 * @param cityCode 新的城市编码
+	 * @return 是否真正发生了切换
+	 */
+	public static boolean switchCity(String cityCode) {
+		if (cityCode == null) {
+			return false;
+		}
+		String code = cityCode.trim();
+		if (code.length() == 0 || code.equals(CITYCODE)) {
+			return false;
+		}
+		CITYCODE = code;
+		resetCityState();
+		return true;
+	}
+
+	/**
+	 * 判断给定城市编码是否为当前城市
+	 */
+	public static boolean isCurrentCity(String cityCode) {
+		return cityCode != null && cityCode.trim().equals(CITYCODE);
+	}
+
+	/**
+	 * 清空与当前城市绑定的站点、线路和提醒状态(不修改 CITYCODE)
+	 */
+	public static void resetCityState() {
+		homessid = "";
+		homesname = "";
+		homeesid = "";
+		homeename = "";
+		currentStation = "";
+		currentStationID = "";
+		currentStation_home = "";
+		currentStation_zh_name = "";
+		noticesid = "";
+		noticesname = "";
+		remindLineID = "";
+		remindStationID = "";
+	}
 }
